The home preview adapter spells out simple choices at length. The tile limit uses a manual comparison, and binding repeats the subtitle, title and color filter calls in two mirrored branches that can drift apart. Make both easier to read, with every tile looking as it does today.

getItemCount stores super.getItemCount() in a local, compares it with 6 and returns one of the two, which is a handwritten minimum. In onBindViewHolder, the check for position 5 with more than 6 items chooses between two blocks. Both blocks set the same three things: subtitleView.visibility, titleView.visibility and the thumbnail color filter. Only the values differ, but a reader has to compare the blocks to see that. A property added later to only one block would also leave a recycled holder with stale state, which is the very case the comment in the else branch is about.

I use minOf for the limit, since it names the operation directly. For binding, I evaluate the condition once into a local and let each property choose its value from it. Each setter then appears once and runs on every bind, so the reset of recycled holders follows from the structure. Extracting a helper for the two blocks would only move the duplication or add parameters. I also leave the getColor call as it is, because replacing it is a separate question about supported API levels.

The results stay the same. With 10 items, getItemCount returns 6 both before and after, and with 4 items it returns 4. At position 5 of 10 items, the subtitle is VISIBLE, the title is GONE and the filter uses colorViewForeground. At position 5 of exactly 6 items, the size check fails, so the subtitle is GONE, the title is VISIBLE and the filter uses transparent, as now.

The comment about both branches resetting the views has to be reworded, because those branches disappear. HomeActivity constructs the adapter with the same three arguments, so it needs no change. A test should pin down counts for 4, 6 and 10 items, and should rebind a holder from position 5 of 10 items to position 0 to confirm that the overlay is gone.

@@ -37,10 +37,7 @@
      * Example: 10 items give 6 tiles and 4 items give 4. getItem still reads the full list, so
      * only positions 0 to 5 are ever bound.
      */
-    override fun getItemCount(): Int {
-        val size = super.getItemCount()
-        return if (size > 6) 6 else size
-    }
+    override fun getItemCount(): Int = minOf(super.getItemCount(), 6)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recent_grid, parent, false)
@@ -66,17 +63,13 @@
         
         // Only the sixth tile, and only when the list holds more than 6, gets the dimmed overlay
         // with the subtitle.
-        if (position == 5 && currentList.size > 6) {
-            holder.subtitleView.visibility = View.VISIBLE
-            holder.titleView.visibility = View.GONE
-            holder.thumbnail.setColorFilter(holder.activity.resources.getColor(R.color.colorViewForeground))
-        } else {
-            // Both branches reset subtitle, title and color filter, so a recycled holder never
-            // carries the dimmed overlay from an earlier sixth tile.
-            holder.subtitleView.visibility = View.GONE
-            holder.titleView.visibility = View.VISIBLE
-            holder.thumbnail.setColorFilter(holder.activity.resources.getColor(R.color.transparent))
-        }
+        val hasOverlay = position == 5 && currentList.size > 6
+        // Subtitle, title and color filter are set on every bind, so a recycled holder never
+        // carries the dimmed overlay from an earlier sixth tile.
+        holder.subtitleView.visibility = if (hasOverlay) View.VISIBLE else View.GONE
+        holder.titleView.visibility = if (hasOverlay) View.GONE else View.VISIBLE
+        val filterColor = if (hasOverlay) R.color.colorViewForeground else R.color.transparent
+        holder.thumbnail.setColorFilter(holder.activity.resources.getColor(filterColor))
     }
 
     override fun onViewRecycled(holder: HomeViewHolder) {
